Curves stored as sorted key/value points can only be read along straight segments, so anything driven by them changes speed abruptly at every key. The existing catmullRomSpline works on four loose float values at even spacing, which does not fit maps whose keys have uneven gaps.

Callers should be able to read a smooth value from such a map, passing through every point, with the same lower and upper extrapolation choices as interpolateLinear. They should also get the rate of change for smooth and linear reading, and double-precision catmullRomSpline and catmullRomSplineDerivative. Results of interpolateLinear must stay as they are.

The map-based reader that interpolates between values today is interpolateLinear. It finds the entries around the key, works out a progress between them and calls lerp. The value is continuous, but its rate of change jumps at each key. Take a map {0: 0, 10: 10, 40: 10}: up to key 10 the value climbs by 1 per unit, and immediately after it the value stands still. A motion or a camera driven by that curve shows a visible corner.

The spline maths is already here in float form, but catmullRomSpline takes four values and a local pt, so a caller has to find the neighbours, decide what to do at the ends and scale the parameter. It also has no notion of key distance. If I feed it the values of the map above, the rate arriving at key 10 is (10 - 0) / 2 per pt over a gap of 10, that is 0.5 per key unit, while the rate leaving it is the same 5 per pt over a gap of 30, about 0.167. The corner is smaller but still there.

So the smooth reader has to work with real key distances. I give every key one tangent, measured in value per key unit: the slope between its two neighbours. At the first and last key, where one neighbour is absent, the entry itself stands in for it and the tangent becomes the slope of the end segment. Both segments that meet at a key then use the same tangent, and the corner disappears whatever the gaps are.

I do not want a second cubic formula next to the existing one. The Catmull-Rom polynomial has a local slope of (p2 - p0) / 2 at its start and (p3 - p1) / 2 at its end, so I can choose the outer points to produce the slopes I need: p0 is p2 minus twice the span times the start tangent, and p3 is p1 plus twice the span times the end tangent. With evenly spaced keys these come out as the real neighbours. For {0: 0, 10: 10, 20: 40, 30: 30} and key 15, the tangents are 2 and 1, which give p0 = 0 and p3 = 30, exactly the stored values.

The map reader returns double, and pushing its points through float would throw away precision. I therefore add double overloads of catmullRomSpline and catmullRomSplineDerivative with the same coefficients. I leave the float versions computing in float instead of routing them through the double ones, because that could shift their last bits. Calls with float or int arguments keep resolving to the float overload, since float is the more specific parameter type.

For the worked example, {0: 0, 10: 10, 40: 10} at key 5 gives 5 through interpolateLinear, now and afterwards. The smooth reader has tangents 1 at key 0 and 0.25 at key 10, so p0 is -10 and p3 is 5, and at pt 0.5 the curve gives 5.9375. Its rate there is 11.875 per pt, divided by the span of 10, so 1.1875 per key unit. Just before and just after key 10 the rate tends to 0.25 from both sides.

Outside the keys I let the smooth reader hand over to interpolateLinear. This is more than convenience: the end tangent is the slope of the end segment, and linear extrapolation continues along that very slope, so value and rate both join up at the boundary. A cubic continued past its last key would run away quickly. The two flags then mean the same thing in both readers, and an empty map ends in the same "Map is empty" exception. If a side is held instead of extrapolated, the value stays flat there and the rate is 0, so a corner at that end is what the caller asks for.

The rate for linear reading needs the same segment choice that interpolateLinear makes with its lower, upper, from and to juggling. Copying that block would leave two versions of the end rules to keep in step. I move it into two small helpers: heldEnd answers whether a key lies beyond an end that is not extrapolated, and segmentStart picks the entry whose segment applies, which is the first segment below the keys and the last one above them.

That rewrite has to preserve interpolateLinear exactly. At present, a key that is in the map makes floor and ceiling the same entry and its value is returned without any arithmetic. After the rewrite segmentStart would give a full segment even for an exact key, and a lerp at progress 0 against an infinite neighbour would produce NaN. So I look up the exact key first and return its stored value directly. I use map.get rather than comparing keys with equals, because the lookup follows the map's own ordering, as floorEntry and ceilingEntry do.

The remaining cases match one by one. Below the first key, the present code uses the first two entries or returns the first value, and the helpers do the same. Above the last key, it uses the last two entries or returns the last value, and so do they. With a single entry, higherEntry finds nothing after the start, and the one value is returned for any key, again as before.

A rate needs a rule at the keys themselves. For the linear reader the slope there is ambiguous, so I take the segment that starts at the key, and at the last key the one that ends there. An exact end key is not beyond the end, so it reports the slope of the end segment even when that side is held. The smooth reader has no ambiguity at inner keys and returns the key's tangent. It must do this before dividing by the span, which is zero on an exact hit. A single-entry map has no slope at all, and both rate methods return 0 for it.

This curve can overshoot. In the example, key 25 lies between two points that both hold 10, yet the incoming tangent of 0.25 lifts the result to 10.9375. Limiting the tangents would prevent that, but the result would no longer agree with catmullRomSpline on even spacing, and anyone who needs strict bounds can clamp the result or stay with interpolateLinear. I state this in the Javadoc so that it does not come as a surprise.

On cost, each smooth read between two keys does a handful of tree lookups and allocates a four-element array for the control points. That seems acceptable for curves read a few times per frame, and the array keeps the point calculation in one place for both the value and the rate. The methods stay free of state, so changing the map between reads is safe.

Tests should pin interpolateLinear first: {0: 10, 10: 20} gives 15 at 5, 5 at -5 and 25 at 15 with extrapolation, and 10 and 20 at the outer keys without it. For the smooth reader I would check that every stored point is hit exactly, that 5.9375 and 1.1875 come out at key 5 of the uneven map, and that an evenly spaced map agrees with catmullRomSpline within a small tolerance. A check that the rates slightly left and right of key 10 approach each other covers the actual purpose, and single-entry and empty maps round it off.

@@ -3,7 +3,8 @@
  * ring and spline interpolation, angle normalisation, sector lookup and array statistics. The
  * methods keep no state. Several use EPSILON as their tolerance. interpolateLinear builds on
  * progressExtra and lerp, angleDiffOriented builds on normMinusPlusPI, and percentOf and round10
- * build on roundDiv.
+ * build on roundDiv. interpolateSpline takes its points from a sorted map, evaluates
+ * catmullRomSpline on them and leaves keys outside the map to interpolateLinear.
  */
 package net.quamefen.snake.common.util;
 
@@ -125,7 +126,8 @@
 
     /**
      * Uniform Catmull-Rom segment from p1 to p2 with p0 and p3 as neighbours. At pt 0 the result
-     * is p1, and at pt 1 the bracket sums to 2 * p2, so halving gives p2.
+     * is p1, and at pt 1 the bracket sums to 2 * p2, so halving gives p2. The points are taken as
+     * evenly spaced; interpolateSpline handles keys with uneven gaps.
      */
     public static float catmullRomSpline(float p0, float p1, float p2, float p3, float pt) {
         float pt2 = pt * pt;
@@ -140,6 +142,21 @@
     }
 
     /**
+     * Same segment as the float overload, computed in double.
+     */
+    public static double catmullRomSpline(double p0, double p1, double p2, double p3, double pt) {
+        double pt2 = pt * pt;
+        return (
+                (
+                        (2d * p1) +
+                                (-p0 + p2) * pt +
+                                (2d * p0 - 5d * p1 + 4d * p2 - p3) * pt2 +
+                                (-p0 + 3d * p1 - 3d * p2 + p3) * pt2 * pt
+                ) * 0.5d
+        );
+    }
+
+    /**
      * Derivative in pt of catmullRomSpline using the same coefficients; at pt 0 it equals (p2 -
      * p0) / 2.
      */
@@ -153,6 +170,19 @@
         );
     }
 
+    /**
+     * Same derivative as the float overload, computed in double.
+     */
+    public static double catmullRomSplineDerivative(double p0, double p1, double p2, double p3, double pt) {
+        return (
+                (
+                        (-p0 + p2) +
+                                (2d * p0 - 5d * p1 + 4d * p2 - p3) * 2d * pt +
+                                (-p0 + 3d * p1 - 3d * p2 + p3) * 3d * pt * pt
+                ) * 0.5d
+        );
+    }
+
     public static boolean isEquals(float a, float b, float epsilon) {
         return Math.abs(a - b) <= epsilon;
     }
@@ -170,43 +200,38 @@
     }
 
     /**
-     * Piecewise-linear lookup over sorted points. An exact key hit makes floor and ceiling the
-     * same entry, so its value is returned. Below the first key the first two entries are used,
+     * Piecewise-linear lookup over sorted points. An exact key hit returns the stored value
+     * without any arithmetic. Below the first key the first two entries are used,
      * and above the last key the last two; without extrapolation the nearest end value is returned
      * instead. With {0: 10, 10: 20}, key 5 gives 15, key -5 gives progress -0.5 and 5, and key 15
      * gives 25. A single-entry map returns that entry's value for any key.
      */
     public static <K extends Number, V extends Number> double interpolateLinear(TreeMap<K, V> map, K key, boolean extrapolateLower, boolean extrapolateUpper) {
         if (map.isEmpty()) throw BadException.die("Map is empty");
-        Map.Entry<K, V> lower = map.floorEntry(key);
-        Map.Entry<K, V> upper = map.ceilingEntry(key);
-        if (lower == null) {
-            // The map is non-empty and key lies below every key, so upper here is the first entry
-            // and is not null.
-            if (!extrapolateLower) return upper.getValue().doubleValue();
-            // below the first key: use the first two entries
-            Map.Entry<K, V> next = map.higherEntry(upper.getKey());
-            lower = upper;
-            // With only one entry, next is null and lower and upper stay the same entry, which the
-            // equal-key check below returns directly.
-            if (next != null) upper = next;
-        }
-        Map.Entry<K, V> from;
-        Map.Entry<K, V> to;
-        if (upper == null) {
-            if (!extrapolateUpper) return lower.getValue().doubleValue();
-            // above the last key: use the last two entries
-            from = map.lowerEntry(lower.getKey());
-            if (from == null) from = lower;
-            to = lower;
-        } else {
-            from = lower;
-            to = upper;
-        }
-        // Guards progressExtra against a zero-width span, which would divide by zero.
-        if (to.getKey().equals(from.getKey())) return to.getValue().doubleValue();
+        // Returned as stored, so an infinite neighbour cannot turn an exact hit into NaN.
+        V exact = map.get(key);
+        if (exact != null) return exact.doubleValue();
+        Map.Entry<K, V> held = heldEnd(map, key, extrapolateLower, extrapolateUpper);
+        if (held != null) return held.getValue().doubleValue();
+        Map.Entry<K, V> from = segmentStart(map, key);
+        Map.Entry<K, V> to = map.higherEntry(from.getKey());
+        // Only a single-entry map has no second entry to form a segment with.
+        if (to == null) return from.getValue().doubleValue();
         double progress = progressExtra(from.getKey().doubleValue(), to.getKey().doubleValue(), key.doubleValue());
         return lerp(from.getValue().doubleValue(), to.getValue().doubleValue(), progress);
+    }
+
+    /**
+     * Rate of change of interpolateLinear in value per key unit. On a key it is the slope of the
+     * segment starting there, and on the last key that of the last segment. It is 0 beyond an end
+     * that is not extrapolated and for a single-entry map.
+     */
+    public static <K extends Number, V extends Number> double interpolateLinearDerivative(TreeMap<K, V> map, K key, boolean extrapolateLower, boolean extrapolateUpper) {
+        if (map.isEmpty()) throw BadException.die("Map is empty");
+        if (heldEnd(map, key, extrapolateLower, extrapolateUpper) != null) return 0d;
+        Map.Entry<K, V> from = segmentStart(map, key);
+        Map.Entry<K, V> to = map.higherEntry(from.getKey());
+        return to == null ? 0d : slope(from, to);
     }
 
     /**
@@ -218,6 +243,40 @@
         final Map.Entry<K, V> entry = map.floorEntry(key);
         if (entry == null) return map.ceilingEntry(key).getValue();
         return entry.getValue();
+    }
+
+    /**
+     * Smooth lookup over sorted points: passes through every point, and the rate of change has no
+     * jumps at inner keys even when the gaps between keys differ. Evenly spaced keys give the same
+     * curve as catmullRomSpline. Keys outside the map behave as in interpolateLinear. The curve
+     * may overshoot the values of the two surrounding points.
+     */
+    public static <K extends Number, V extends Number> double interpolateSpline(TreeMap<K, V> map, K key, boolean extrapolateLower, boolean extrapolateUpper) {
+        Map.Entry<K, V> from = map.floorEntry(key);
+        Map.Entry<K, V> to = map.ceilingEntry(key);
+        // Empty map, key outside the points or exact hit: nothing to bend.
+        if (from == null || to == null || from.getKey().equals(to.getKey()))
+            return interpolateLinear(map, key, extrapolateLower, extrapolateUpper);
+        double[] p = splinePoints(map, from, to);
+        double pt = progressExtra(from.getKey().doubleValue(), to.getKey().doubleValue(), key.doubleValue());
+        return catmullRomSpline(p[0], p[1], p[2], p[3], pt);
+    }
+
+    /**
+     * Rate of change of interpolateSpline in value per key unit. It is 0 beyond an end that is not
+     * extrapolated and for a single-entry map.
+     */
+    public static <K extends Number, V extends Number> double interpolateSplineDerivative(TreeMap<K, V> map, K key, boolean extrapolateLower, boolean extrapolateUpper) {
+        Map.Entry<K, V> from = map.floorEntry(key);
+        Map.Entry<K, V> to = map.ceilingEntry(key);
+        if (from == null || to == null || map.size() == 1)
+            return interpolateLinearDerivative(map, key, extrapolateLower, extrapolateUpper);
+        // On a key the span is zero, but the tangent there is known directly.
+        if (from.getKey().equals(to.getKey())) return splineTangent(map, from);
+        double[] p = splinePoints(map, from, to);
+        double span = to.getKey().doubleValue() - from.getKey().doubleValue();
+        double pt = progressExtra(from.getKey().doubleValue(), to.getKey().doubleValue(), key.doubleValue());
+        return catmullRomSplineDerivative(p[0], p[1], p[2], p[3], pt) / span;
     }
 
     /**
@@ -693,6 +752,14 @@
     }
 
     /**
+     * Value change per key unit between two entries with different keys.
+     */
+    private static double slope(Map.Entry<? extends Number, ? extends Number> from, Map.Entry<? extends Number, ? extends Number> to) {
+        return (to.getValue().doubleValue() - from.getValue().doubleValue())
+                / (to.getKey().doubleValue() - from.getKey().doubleValue());
+    }
+
+    /**
      * Parabola without scale and with fixed derivative
      * y = 1 - (2 * (x - 0.5))^2
      *
@@ -705,4 +772,49 @@
         progress = (progress - 0.5f) * 2f;
         return 1f - sq(progress);
     }
+
+    /**
+     * The end entry whose value applies when key lies beyond an end that is not extrapolated,
+     * otherwise null.
+     */
+    private static <K extends Number, V extends Number> Map.Entry<K, V> heldEnd(TreeMap<K, V> map, K key, boolean extrapolateLower, boolean extrapolateUpper) {
+        if (!extrapolateLower && map.floorEntry(key) == null) return map.firstEntry();
+        if (!extrapolateUpper && map.ceilingEntry(key) == null) return map.lastEntry();
+        return null;
+    }
+
+    /**
+     * First entry of the segment that applies to key in a non-empty map: the first segment below
+     * the keys, the last one from the last key on. A single entry is returned itself.
+     */
+    private static <K extends Number, V extends Number> Map.Entry<K, V> segmentStart(TreeMap<K, V> map, K key) {
+        Map.Entry<K, V> from = map.floorEntry(key);
+        if (from == null) return map.firstEntry();
+        if (map.higherEntry(from.getKey()) != null) return from;
+        Map.Entry<K, V> previous = map.lowerEntry(from.getKey());
+        return previous == null ? from : previous;
+    }
+
+    /**
+     * Slope between the neighbours of entry; at either end of the map the entry itself replaces
+     * the missing neighbour. Needs at least two entries.
+     */
+    private static <K extends Number, V extends Number> double splineTangent(TreeMap<K, V> map, Map.Entry<K, V> entry) {
+        Map.Entry<K, V> before = map.lowerEntry(entry.getKey());
+        Map.Entry<K, V> after = map.higherEntry(entry.getKey());
+        return slope(before == null ? entry : before, after == null ? entry : after);
+    }
+
+    /**
+     * Arguments p0..p3 of catmullRomSpline for the segment between two adjacent entries. The outer
+     * points are placed so that (p2 - p0) / 2 and (p3 - p1) / 2 equal the tangents times the span.
+     */
+    private static <K extends Number, V extends Number> double[] splinePoints(TreeMap<K, V> map, Map.Entry<K, V> from, Map.Entry<K, V> to) {
+        double span = to.getKey().doubleValue() - from.getKey().doubleValue();
+        double p1 = from.getValue().doubleValue();
+        double p2 = to.getValue().doubleValue();
+        double p0 = p2 - 2d * span * splineTangent(map, from);
+        double p3 = p1 + 2d * span * splineTangent(map, to);
+        return new double[]{p0, p1, p2, p3};
+    }
 }
